On the phone-verification step of the find-password flow, tapping next moves on to the set-password page even when the phone and verification code fields are empty. Next should only advance once both fields are filled in, and should mark each empty field with an error.

Right now the bt_next branch of onViewClicked shows the "click" toast and, if mFindPasswordActivity is set, calls setCurrentItem(INDEX_SETUP_PASSWORD). The comment beside it says this plainly: neither etPhone nor etVerifyCode is read before switching. So a user who leaves both boxes blank gets to the set-password page with no phone number and no code. Nothing on this step stops an obviously incomplete form. The fields are already wrapped in mPhoneLayout and mVerifyCodeLayout, which are built to show inline errors.

I want a small check on the next path that reads both inputs, trims them and tests them with TextUtils.isEmpty. Each empty field gets an error on its TextInputLayout, and each filled one has its error cleared with setError(null), so an old message does not linger once the user fixes it. Both fields are checked on every tap, not just the first bad one, so the user sees everything missing at once. Using the layouts' own error display fits better than another toast: the toast here is only a placeholder "click", and an inline error points at the exact field. I leave the get-code button alone. Checking the phone there too would be reasonable, but it does nothing yet, so that belongs with the real code request.

The "click" toast still shows before the check, so what a tap shows today does not change except for the added errors. The host call still happens only when mFindPasswordActivity is not null. A field holding only spaces counts as empty because of the trim. The error texts are literal strings, like the existing toast. The comment above the case and the class header both say the inputs are never read, so I have to correct them. A test that taps next on an empty form and expects page 1 would now stay on page 0, so the activity test probably needs to fill both fields first. A new case should check that the page stays put and errors show when the fields are blank.

Example: phone "" and code "" today gives page 1. With the check, the page stays at 0 and both layouts show an error. Phone "13800000000" and code "1234" gives page 1 either way, with no errors shown.

@@ -1,14 +1,15 @@
 /*
  * Phone-verification step of the find-password flow: phone and code inputs inside
  * TextInputLayouts, a get-code button and a next button. Both clicks show a toast, and only next
- * does anything more, asking the hosting FindPasswordActivity to move its pager. Nothing is read
- * from the inputs or sent anywhere in this class.
+ * does anything more: it checks that both inputs are filled in and, if so, asks the hosting
+ * FindPasswordActivity to move its pager. Nothing is sent anywhere in this class.
  */
 package com.elnora.ydp.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -90,14 +91,38 @@
                 // host.
                 ToastUtil.toast("click");
                 break;
-            // Next moves the host pager to page INDEX_SETUP_PASSWORD (1). Neither the phone nor the
-            // verification code field is read before switching.
+            // Next moves the host pager to page INDEX_SETUP_PASSWORD (1), but only once both the
+            // phone and the verification code field are filled in.
             case R.id.bt_next:
                 ToastUtil.toast("click");
+                if (!validateInputs()) {
+                    break;
+                }
                 if (mFindPasswordActivity != null) {
                     mFindPasswordActivity.setCurrentItem(INDEX_SETUP_PASSWORD);
                 }
                 break;
         }
     }
+
+    /**
+     * Checks that the phone and verification code fields are not blank, showing an error on each
+     * empty field's layout and clearing the error on each filled one.
+     */
+    private boolean validateInputs() {
+        boolean valid = true;
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            mPhoneLayout.setError("Please enter the phone number");
+            valid = false;
+        } else {
+            mPhoneLayout.setError(null);
+        }
+        if (TextUtils.isEmpty(etVerifyCode.getText().toString().trim())) {
+            mVerifyCodeLayout.setError("Please enter the verification code");
+            valid = false;
+        } else {
+            mVerifyCodeLayout.setError(null);
+        }
+        return valid;
+    }
 }
